Switching the game shown by the detail page is unreliable. If a new game id arrives while a detail request is still pending, the new id is silently ignored. The old game's answer then fills the page, and sharing or notices use the wrong game. A failure for the old id shows an error page that does not belong to the new one. Calling setGameId before the fragment has a view crashes.

The page should always end up showing the game it was last asked for. Leftover notice handlers should not crash or pile up across reloads.

The fragment keeps one `loading` flag. `loadDetail` returns at once while it is true, and both callbacks reset it. That limits the page to one request at a time, but nothing records which game the pending request was for. `setGameId` stores the new id, shows the loading overlay and calls `loadDetail`. If a request is already out, that call returns without sending anything. When the earlier answer comes back, `onSuccess` hides the overlay, stores it in `detail` and binds it as if it belonged to the id now in `gameId`. The program's game detail activity calls `setGameId(gameId)` on a fragment it created with `newInstance`, so this is a path users can reach by switching games quickly.

Here is a concrete case. Say a request for "101" is pending and `setGameId("202")` is called. Today `gameId` becomes "202", the overlay shows, and `loadDetail` does nothing. The answer for "101" then hides the overlay, fills the description and video row with game 101, and keeps it in `detail`. The share button then shares game 101's title and URL, and "202" is never requested. Under the new lines, the id a request was sent for is captured in a final local `requestedId` before the call. Each callback first compares it with the current `gameId`. For "101" against "202" the answer is dropped, `loading` is cleared and `loadDetail` runs again, now sending "202". The overlay stays up in between because `stateLayout.hide()` is only reached for a matching answer.

I considered two other ways to fix this. One is to let `setGameId` bypass the `loading` guard and send a second request. That gives two concurrent requests whose answers can arrive in either order, which the single flag cannot describe. The other is to cancel the old request, but nothing in this code offers cancellation, and `ResponseCallBack` only exposes `isAlive`. Checking the id on arrival keeps the existing one-request-at-a-time rule. It needs no new network API and always converges on the latest id, because every stale answer triggers exactly one new request.

Failures get the same treatment. A failure for "101" after the switch would otherwise show the error or empty-wish page and toast the message for a game the user has left. With the check, a stale failure is dropped without a page or a toast, and the current id is requested. A failure for the current id behaves exactly as now: code 1 gives the error page, anything else the empty-wish page, and the message is toasted.

The second problem in `setGameId` is its own comment's admission that `stateLayout` comes from `onCreateView`. Called earlier, it throws a NullPointerException on `stateLayout.showLoading()`. Before the view exists, the new version only stores the id. It also writes the id into the arguments bundle under "game_id", the key `newInstance` uses. That matters because `onCreate` reads `gameId` back from that bundle and would otherwise overwrite an id set before attachment. It also means a recreated fragment comes back with the game it last showed. The first `lazyLoad` then calls `loadDetail` with the right id. A null or empty id is still skipped entirely, as before.

When the view exists and the id actually changes, the old `detail` is dropped and the share button and notice row are set to GONE. Otherwise, during the overlay and until the new answer arrives, the share button and notice button would act on the previous game. `onSuccess` sets both visibilities again from the new response, so nothing is lost. Calling `setGameId` with the same id keeps `detail` and simply reloads, which is what it does now.

Clearing `detail` means every reader has to cope with null. The share case already checks `detail != null`, but the notice code does not. The notice button's click, the marquee item click and the layout listener all call `detail.getNotices().get(...)` directly. The new private helper `noticeAt(position)` returns the notice at a marquee position only when a detail is kept, its notice list is non-null and the position lies inside it. Otherwise it returns null. All three readers go through it. A null notice opens nothing on click, and the layout listener leaves the button as it is. The bounds check also covers a marquee position left over from a longer list after a reload brings fewer notices.

The layout listener has a leak of the same kind the video row already guards against. Each successful load with notices calls `noticeView.addOnLayoutChangeListener` with a fresh listener and never removes the old one. After a few reloads, every layout pass runs all of them. The older ones read whatever `detail` holds now, and they can index past its notice list. `videoClickListener` already solves this for the video row by keeping the listener in a field and removing it first. I follow that pattern with a `noticeLayoutListener` field. The previous one is removed before the notice branch runs, so a response without notices also leaves no stale listener behind. The marquee's item click listener needs nothing: `setOnItemClickListener` replaces rather than adds.

The comments have to follow the code. The class header says `lazyLoad` and `setGameId` both go through `loadDetail`, which is now true only once the view exists, and it should mention that stale answers are dropped. The `detail` field note says it is null only until the first answer, but it is now also cleared on a game switch. The `loading` note should say what happens to an id set while a request is pending. The notice button comment should add that nothing opens without a kept detail.

One edge case is an id switched back and forth while a request is pending, for example "101" then "202" then "101". The answer for "101" then matches the current id and is bound, which is correct, since that is the game now wanted. Another is several switches during one pending request. Only the id current when the answer arrives is requested next, so intermediate ids are skipped, as they should be.

A retry from the error page calls `loadDetail` with whatever `gameId` holds at tap time. If the user switched games while the error page was up, `setGameId` has already shown the overlay and started the new request, so the retry's `loading` guard keeps this to one request.

I am leaving `onDestroyView` alone. Whether callbacks fire after the view is gone depends on `isAlive` from the base class. That is probably false then, but changing `loading` there would rest on a guess.

A test should pin down several behaviours. It should hold a request for one id, switch to another and answer the first. The description must not change, the overlay must stay, and a second request must go out with the new id. It should check that a stale failure shows no page and toasts nothing. It should check that `setGameId` before `onCreateView` does not throw, and that the arguments bundle then carries the new id. It should check that three reloads with notices leave one layout listener on the marquee. Finally, it should check that tapping the notice button before any detail has loaded does nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows one game's detail page: description, a horizontal row of video resources, a share button
  * and a scrolling notice bar. onCreateView builds every view and covers the scroll view with a
- * loading overlay. lazyLoad and setGameId both go through loadDetail, which the loading flag
- * limits to one request at a time. A successful response is kept in detail and fills the views and
- * their click listeners. A failure shows an error or empty page whose tap calls loadDetail again,
+ * loading overlay. lazyLoad and setGameId (once the view exists) both go through loadDetail, which
+ * the loading flag limits to one request at a time. An answer for a game id that is no longer
+ * current is dropped and the current id is requested instead. A successful response is kept in
+ * detail and fills the views and their click listeners. A failure shows an error or empty page
+ * whose tap calls loadDetail again,
  * and onClick reads the kept detail for sharing and for the notice button.
  */
 package com.tortenex.gamecenter.view.detail.fragment;
@@ -47,8 +49,8 @@
     private GameResAdapter resAdapter;
     private TextView shareVideoButton, descView;
     /**
-     * Last successful response, null until the first one arrives. The share button and the notice
-     * handlers read from it.
+     * Last successful response, null until the first one arrives and again after setGameId switches
+     * to another game. The share button and the notice handlers read from it.
      */
     private GameDetailBean detail;
     /**
@@ -58,9 +60,15 @@
     private LoadPageController stateLayout;
     /**
      * True while a detail request is pending, and both callbacks reset it. While it is true,
-     * loadDetail returns without sending anything.
+     * loadDetail returns without sending anything; a game id set in the meantime is requested when
+     * the pending answer comes back.
      */
     private boolean loading = false;
+    /**
+     * Kept so the previous response's marquee layout listener can be removed before a new one is
+     * attached.
+     */
+    private View.OnLayoutChangeListener noticeLayoutListener;
     private View scrollView;
     private TextView noticeButton;
     private MarqueeView noticeView;
@@ -96,15 +104,31 @@
     }
 
     /**
-     * Skips null or empty ids. Otherwise it stores the new id and runs loadDetail; stateLayout
-     * comes from onCreateView, so this needs the view to exist.
+     * Skips null or empty ids. Otherwise it stores the new id, also in the arguments so onCreate
+     * and a recreated fragment read it back. Before onCreateView has run nothing else happens and
+     * the first lazyLoad requests the id. With a view, a changed id drops the kept detail and hides
+     * the share button and notice row, then loading shows and loadDetail runs. If a request for
+     * another id is still pending, its answer is dropped and this id is requested after it.
      */
     public void setGameId(String gameId) {
-        if (!TextUtils.isEmpty(gameId)) {
-            this.gameId = gameId;
-            stateLayout.showLoading();
-            loadDetail();
-        }
+        if (TextUtils.isEmpty(gameId)) {
+            return;
+        }
+        boolean changed = !TextUtils.equals(this.gameId, gameId);
+        this.gameId = gameId;
+        if (getArguments() != null) {
+            getArguments().putString("game_id", gameId);
+        }
+        if (stateLayout == null) {
+            return;
+        }
+        if (changed) {
+            detail = null;
+            shareVideoButton.setVisibility(View.GONE);
+            noticeLayout.setVisibility(View.GONE);
+        }
+        stateLayout.showLoading();
+        loadDetail();
     }
 
     private void loadDetail() {
@@ -112,8 +136,10 @@
             return;
         }
         loading = true;
+        // The id is fixed per request so each answer can be checked against the id wanted now.
+        final String requestedId = gameId;
         // The request carries the app channel from ChannelUtil along with the game id.
-        NetService.getInstance(_mActivity).getGameDetail(gameId, ChannelUtil.getChannel(_mActivity), new ResponseCallBack<GameDetailBean>() {
+        NetService.getInstance(_mActivity).getGameDetail(requestedId, ChannelUtil.getChannel(_mActivity), new ResponseCallBack<GameDetailBean>() {
             @Override
             public boolean isAlive() {
                 return isAlive;
@@ -121,8 +147,14 @@
 
             @Override
             public void onSuccess(int total, final GameDetailBean getGameDetail) {
+                loading = false;
+                if (!TextUtils.equals(requestedId, gameId)) {
+                    // The game changed while this request was pending: the answer is dropped and
+                    // the current game is requested, with the loading overlay still up.
+                    loadDetail();
+                    return;
+                }
                 stateLayout.hide();
-                loading = false;
                 detail = getGameDetail;
 
                 // The share button is shown only when game_res has a first entry with a video URL.
@@ -157,6 +189,12 @@
                 };
                 videoList.addOnItemTouchListener(videoClickListener);
 
+                // The previous response's layout listener goes first, so at most one stays on the
+                // marquee, and none when this response has no notices.
+                if (noticeLayoutListener != null) {
+                    noticeView.removeOnLayoutChangeListener(noticeLayoutListener);
+                    noticeLayoutListener = null;
+                }
                 if (detail.getNotices() != null && detail.getNotices().size() > 0) {
                     noticeLayout.setVisibility(View.VISIBLE);
                     // Titles are added in notice order, so marquee position i maps back to
@@ -169,7 +207,7 @@
                     noticeView.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
                         @Override
                         public void onItemClick(int position, TextView textView) {
-                            GameDetailBean.NoticesBean bean = detail.getNotices().get(position);
+                            GameDetailBean.NoticesBean bean = noticeAt(position);
                             if (bean != null && !TextUtils.isEmpty(bean.getUrl())) {
                                 startActivity(WebActivity.buildIntentWithTitle(_mActivity, bean.getUrl(), bean.getTitle()));
                             }
@@ -179,20 +217,24 @@
                     });
                     // On each layout change, the marquee's current notice decides the button. An
                     // is_preview of 1 makes it INVISIBLE, which keeps its space, and any other
-                    // value shows it.
-                    noticeView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    // value shows it. Without a notice at that position the button is left as is.
+                    noticeLayoutListener = new View.OnLayoutChangeListener() {
                         @Override
                         public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                            int position = noticeView.getPosition();
-                            if (detail.getNotices().get(position).getIs_preview() == 1) {
+                            GameDetailBean.NoticesBean current = noticeAt(noticeView.getPosition());
+                            if (current == null) {
+                                return;
+                            }
+                            if (current.getIs_preview() == 1) {
                                 noticeButton.setVisibility(View.INVISIBLE);
                             } else {
                                 noticeButton.setVisibility(View.VISIBLE);
                             }
 
                         }
-                    });
+                    };
+                    noticeView.addOnLayoutChangeListener(noticeLayoutListener);
                 } else {
                     // With a null or empty notice list, the whole notice row is removed from the
                     // layout.
@@ -203,6 +245,12 @@
             @Override
             public void onFailure(int code, String msg, Throwable e) {
                 loading = false;
+                if (!TextUtils.equals(requestedId, gameId)) {
+                    // A failure for a game no longer shown gets no page and no toast; the current
+                    // game is requested instead.
+                    loadDetail();
+                    return;
+                }
                 // Code 1 leads to the error page and every other code to the empty-wish page.
                 // Tapping either shows loading and calls loadDetail again, and the message is
                 // toasted regardless.
@@ -229,6 +277,18 @@
     }
 
 
+    /**
+     * Notice at the given marquee position in the kept detail, or null when no detail is kept,
+     * it has no notices or the position lies outside its notice list.
+     */
+    private GameDetailBean.NoticesBean noticeAt(int position) {
+        if (detail == null || detail.getNotices() == null
+                || position < 0 || position >= detail.getNotices().size()) {
+            return null;
+        }
+        return detail.getNotices().get(position);
+    }
+
     private void initViews(View view) {
         scrollView = view.findViewById(R.id.scroll_view);
 
@@ -269,9 +329,9 @@
                 }
                 break;
             case R.id.tv_notice_button:
-                // The notice the marquee is showing at this moment picks the page, and a notice
-                // without a URL opens nothing.
-                GameDetailBean.NoticesBean bean = detail.getNotices().get(noticeView.getPosition());
+                // The notice the marquee is showing at this moment picks the page. Nothing opens
+                // before a detail is kept, and a notice without a URL opens nothing.
+                GameDetailBean.NoticesBean bean = noticeAt(noticeView.getPosition());
                 if (bean != null && !TextUtils.isEmpty(bean.getUrl())) {
                     startActivity(WebActivity.buildIntentWithTitle(_mActivity, bean.getUrl(), bean.getTitle()));
                 }
